The DB2 database existence condition only opens a test connection when the driver class is the DB2 app driver. It compares against that one class name, which is hard-coded. With any other driver, such as the DB2 universal driver, the condition silently reports that the database exists without ever connecting.

Installer authors need a way to choose which driver classes get the real connection test. The default must stay exactly as today, so existing wizards keep their behaviour. The debug message for a skipped driver should name the skipped driver, because the message can no longer assume it was the app driver.

Today evaluateTrueCondition resolves jdbcDriverClassName through the wizard services. It then compares the result case-insensitively against the literal "COM.ibm.db2.jdbc.app.DB2Driver". If the names differ, it logs "Not using DB2 app driver, assuming database exists" at debug level and returns true. Only for that one class does it go on to build a DBConnectionBuilder, open and close a connection, and map failures to false. The class comment states the same restriction: the wizard-side check only tests connections for the DB2 app driver.

The gap is that the list of drivers worth testing is fixed in code. An installer that ships the universal driver, or any other class that can reach the same database, gets a condition that always passes. A panel guarded by "database must exist" is then shown even when the database is absent. The only way around it today is to write another condition class. The set of drivers is really a setting of this bean, like the URL and credentials it already exposes.

I want to add a bean property that holds the driver class names that get a real connection test. Its default is the app driver alone. The name test in evaluateTrueCondition then asks whether the resolved class name is in that list, instead of comparing against the literal.

The property is a single String, parsed at evaluation time. I am not making it an array or a collection. The existing properties are all plain Strings with get/set pairs, and every one passes through resolveString before use. The installer builder edits Strings easily, and a String lets the list itself come from a wizard variable. I resolve the list with the same services call the other properties use. Then I split it on commas, semicolons and whitespace with a StringTokenizer, which means one new import from java.util.

I keep the driver literal as a private static final constant and use it in two places. The new field is initialised from it, and the matching helper falls back to it when the resolved list is null or blank. The fallback matters because someone might clear the property in the builder. Falling back to the app driver keeps that case behaving like today, rather than turning a blank into "test nothing" and silently passing every check. The constant is declared before the instance field that refers to it, so there is no ordering question.

The comparison stays case-insensitive, exactly as the current equalsIgnoreCase does. A token such as "com.ibm.db2.jdbc.app.db2driver" in the list matches a configured "COM.ibm.db2.jdbc.app.DB2Driver" just as the literal match does now.

One edge case is a null className. Today that throws a NullPointerException at className.equalsIgnoreCase. In the helper the list is never empty after the fallback, so the loop calls className.equalsIgnoreCase on the first token and throws the same way. I deliberately add no null check there. Returning false would quietly turn that misconfiguration into "database exists", which would be a new behaviour nobody asked for.

The other edge case concerns what happens after the connection attempt for drivers other than the app driver. The catch block recognises "SQL1013N" in the message as the not-found case and returns false silently. Every other exception is logged as an error and also returns false. If an author adds a driver whose not-found message looks different, the condition still returns false for a missing database, but it also logs the error line. That is the same result the app driver gives today for its non-SQL1013N failures. I leave the catch block alone because the task is only about which drivers are tested, not about how failures are classified.

The skip message has to change. "Not using DB2 app driver" would be wrong when the list holds several classes, and also when the app driver has been removed from it. The new message says the driver is not a checked driver and puts the resolved class name in parentheses. An author reading the debug log can then see exactly which name failed to match. This is the one visible text change, and it only touches a debug log line. The comment above the test is updated to describe the configurable list and its default, and the class javadoc is updated so it no longer says that only the app driver is ever tested.

Take an example where jdbcDriverClassName resolves to "com.ibm.db2.jcc.DB2Driver" and the new property is left at its default. Under the present lines the literal comparison fails, the condition logs "Not using DB2 app driver, assuming database exists" and returns true. Under the new lines the list resolves to the app driver alone, the token does not match, and the condition returns true after logging "Not using a checked driver (com.ibm.db2.jcc.DB2Driver), assuming database exists". The result is the same and the log is more specific.

Now keep that driver and set the property to "COM.ibm.db2.jdbc.app.DB2Driver, com.ibm.db2.jcc.DB2Driver". The tokenizer yields the two names, because the comma and the space are both delimiters, and the second matches. The condition goes on to log the debug settings and build the connection. It returns true if the connection opens, and false if it fails.

The existing callers create the condition with a DB2 driver, a URL of "jdbc:db2:WIDDB" or "jdbc:db2:NODB", and a password. None of them set the new property, so they get the default list. They therefore take exactly the branch they take today, and their expectations of yes and no stay as they are. The getter and setter follow the file's existing javadoc pattern. The setter stores the raw string, and resolution happens only at evaluation time, as for the other properties. describe and defaultName are not affected.

A test should pin down four cases. First, the default still connects for the app driver, and still returns true without connecting for another class. Second, a list naming the universal driver makes that driver go through the connection path. Third, matching ignores case, and a list that uses semicolons or mixed whitespace as separators matches the same way. Fourth, setting the property to null or to an empty string falls back to the app driver rather than disabling the check. A case where the property holds a wizard variable reference would also show that the list goes through resolveString like everything else.

@@ -8,10 +8,12 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.sql.Connection;
+import java.util.StringTokenizer;
 
 /**
  * Wizard-side version of the existence check. Unlike the product condition, it only tests
- * connections for the DB2 app driver and logs instead of printing.
+ * connections for the driver classes listed in checkedDriverClassNames (by default just the
+ * DB2 app driver) and logs instead of printing.
  */
 public class DB2DatabaseExistenceWC extends WizardBeanCondition {
 
@@ -20,6 +22,12 @@
 	private String jdbcURL = null;
 	private String jdbcDriverPath = null;
 	private String jdbcDriverClassName = null;
+	
+	private static final String DB2_APP_DRIVER = "COM.ibm.db2.jdbc.app.DB2Driver";
+	
+	// Driver classes that get a real connection test, separated by commas, semicolons or
+	// whitespace. Resolved through the wizard services like the other properties.
+	private String checkedDriverClassNames = DB2_APP_DRIVER;
 	
 	public boolean evaluateTrueCondition() {		
 		
@@ -34,10 +42,11 @@
 		}
 			
 		String className = this.getWizardBean().getServices().resolveString(jdbcDriverClassName);
-		// Case-insensitive match against the DB2 app driver class. Any other driver makes the
-		// condition true without connecting.
-		if(!className.equalsIgnoreCase("COM.ibm.db2.jdbc.app.DB2Driver")) {
-			logEvent(this,"dbg","Not using DB2 app driver, assuming database exists");
+		// Case-insensitive match against the configured list of checked driver classes (by
+		// default only the DB2 app driver). Any other driver makes the condition true without
+		// connecting.
+		if(!isCheckedDriver(className)) {
+			logEvent(this,"dbg","Not using a checked driver (" + className + "), assuming database exists");
 			return true;
 		}
 		
@@ -79,6 +88,30 @@
 		return true;
 	}
 	
+	/**
+	 * Returns true if the given driver class name appears in the resolved
+	 * checkedDriverClassNames list. Names are compared case-insensitively.
+	 * A null or blank list falls back to the DB2 app driver alone.
+	 * @param className the resolved jdbc driver class name
+	 * @return boolean
+	 */
+	private boolean isCheckedDriver(String className) {
+		String names = null;
+		if(checkedDriverClassNames != null) {
+			names = this.getWizardBean().getServices().resolveString(checkedDriverClassNames);
+		}
+		if(names == null || names.trim().length() == 0) {
+			names = DB2_APP_DRIVER;
+		}
+		StringTokenizer tokens = new StringTokenizer(names, ",; \t");
+		while(tokens.hasMoreTokens()) {
+			if(className.equalsIgnoreCase(tokens.nextToken())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public String defaultName() {
 		return "DB2 Database Existence";
 	}
@@ -173,4 +206,21 @@
 		this.jdbcDriverClassName = jdbcDriverClassName;
 	}
 
+	/**
+	 * Returns the checkedDriverClassNames.
+	 * @return String
+	 */
+	public String getCheckedDriverClassNames() {
+		return checkedDriverClassNames;
+	}
+
+	/**
+	 * Sets the checkedDriverClassNames. Separate several class names with commas,
+	 * semicolons or whitespace.
+	 * @param checkedDriverClassNames The checkedDriverClassNames to set
+	 */
+	public void setCheckedDriverClassNames(String checkedDriverClassNames) {
+		this.checkedDriverClassNames = checkedDriverClassNames;
+	}
+
 }
